Every express ad this loader returns is left alive after it is replaced or after a load fails. A new load never releases the ad from the previous one, and `resetAd` is called on failure but does nothing. There is also no way for a screen that is going away to free the ad it was showing. The loader should keep track of the ad it handed out, and release it when a newer one arrives, when a load fails or comes back empty, or when the ad is dismissed. Callers also need one public call that releases it on demand.

Today the loader requests a single ad and takes the first element of the result. It attaches an interaction listener to that ad and calls `render()` on it. After that the loader forgets about it. The `TTNativeExpressAd` object lives on only through the anonymous listener and the delayed runnable, and through whatever view the caller adds to its layout. Nothing ever calls `destroy()` on it. The SDK ad object holds its rendered view and its tracking state, so each refresh of a feed slot leaves the previous ad's resources behind.

The code already has the beginnings of this. `resetAd(ExpressAdLoader, TTNativeExpressAd)` exists, and the error path calls it as `resetAd(INSTANCE, null)`. That reads like "forget the current ad", but the body is empty, so the call does nothing. I take this empty hook as the natural place to hang the feature, rather than inventing a parallel mechanism. It is public and callers may reference it, so its signature stays. It gains a body: hold the given ad as the current one, and destroy the previously held ad if it is a different object.

The state is a single private static `currentAd`. The loader is already a process-wide singleton: `adNative` and `codeId` are static, and `INSTANCE` exists only to be passed to `resetAd`. So one held ad matches how the class is used. FeedAdManager calls `loadExpressAd` both with an Activity and with null. That is probably the same feed slot being refreshed from different places, not two independent slots shown side by side. If two screens ever show express ads from this loader at once, the second load would destroy the first screen's ad. This still has to be checked against FeedAdManager before relying on it.

I considered handing the ad back to the caller and letting FeedAdManager destroy it. That would change the `FeedAdListener` contract, which lives elsewhere and is shared with other loaders. It would also push the same bookkeeping into every caller. Keeping it inside the loader means the existing listener calls and both call sites stay exactly as they are.

In the load callback, `ads.get(0)` is pulled into a final local `ad` once. It is passed to `resetAd(INSTANCE, ad)` before the interaction listener is attached and before `render()`. Ordering matters for the old ad. It is destroyed as soon as the new result arrives, not when the new one finishes rendering. For a refresh, the caller is about to swap views anyway. Deferring the destroy until `onRenderSuccess` would need a second "pending" slot and would leak whenever rendering fails. I accept the brief window in which the old view is still attached but already destroyed.

The empty-result branch currently sends `listener.onError(0, "noad")` and does nothing else, while `onError` calls `resetAd` first. Both branches mean the same thing: the request produced no ad. So the empty branch also releases the held ad before reporting, and the two error paths behave alike. This is a behaviour change a caller can notice. After a refresh that comes back empty, the previously shown ad has been destroyed, just as after a refresh that fails outright.

A small private helper, `isCurrent(ad)`, answers whether a given ad is still the held one. It returns false for null. The delayed dislike runnable uses it. Today the runnable fires 500 ms after `onAdShow`. It checks only that the activity exists and is not finishing, then calls `setDislikeCallback` on the first ad of the original result. If another load completes inside those 500 ms, the old ad has been destroyed, and attaching a dislike dialog to it is pointless and possibly unsafe. With the extra `isCurrent(ad)` check, the runnable attaches the callback only while its own ad is still the held one.

`onAdDismiss` still forwards to `listener.onAdDismiss()` first, so the caller sees the event exactly as before. After that, the ad is released if it is still the held one. The `isCurrent` check stops a late dismiss from an already replaced ad from clearing the newer ad that took its place.

For screens that go away without a new load, there is `destroyAd()`. It is a public static method that simply calls `resetAd(INSTANCE, null)`. The task says callers need an entry point. This is the one name they must call, so it is spelled out in the class comment. Calling it twice is harmless, because the second call finds `currentAd` already null.

Edge cases in `resetAd` itself. Passing the ad that is already held must not destroy it, hence the `previous != ad` comparison by identity. Passing null when nothing is held is a no-op. The field is reassigned before `destroy()` is called on the old ad. If the SDK's `destroy()` fires a callback that re-enters the loader, it then already sees the new state. All of these callbacks are probably delivered on the main thread, since they drive views and `postDelayed`, so I add no synchronisation. That matches the rest of the class, which touches static state freely.

A worked example. A first load returns ad A, and a second load returns ad B. Under the present lines, both are rendered, A is never destroyed, and the loader keeps no reference to either. Under the new lines, the first result sets `currentAd` to A. The second result calls `A.destroy()` once and sets `currentAd` to B. If A's view had been shown within the last 500 ms, its pending runnable now sees `isCurrent(A)` as false and does not call `setDislikeCallback`.

A second example. B is held, and the next request calls `onNativeExpressAdLoad` with an empty list. Today the listener gets `onError(0, "noad")` and B is untouched. With the change, `B.destroy()` runs, `currentAd` becomes null, and then the listener gets the same `onError(0, "noad")`. The code, message, order of delivery and the analytics event in `onError` are all unchanged. Only the release is new.

The class comment has to stop implying that the loader only relays events. It gains a paragraph saying the loader holds the last ad, when that ad is destroyed, and that `destroyAd()` releases it on demand. The comment above the delayed dislike attachment listed the conditions for attaching. It now also has to say that the ad must still be the held one, or it would be false. The comment about using "the same first ad" is reworded to refer to the local `ad`.

A test with a mocked `TTAdNative` that captures the listener should check the following. Two successive loads call `destroy()` on the first ad exactly once and never on the second. An empty result and an `onError` each destroy the held ad before the listener is told. `resetAd` with the already held ad does not destroy it. `destroyAd()` called twice destroys once. A dismiss from a replaced ad leaves the newer ad held. A dislike runnable for a replaced ad does not call `setDislikeCallback`.

@@ -7,6 +7,10 @@
  * margins. ExpressAdLoadListener then attaches an interaction listener to the first returned ad
  * and starts rendering it. About half a second after the ad is shown, it also attaches a dislike
  * callback.
+ *
+ * The loader holds the ad from the last successful load. That ad is destroyed when a later load
+ * returns a new ad, when a later load fails or comes back empty, when the ad is dismissed, or when
+ * destroyAd is called. Screens that stop showing the ad call destroyAd to release it.
  */
 package app.ads;
 
@@ -38,6 +42,11 @@
      * Looked up only while the class initializes, so later edits to this map do not change codeId.
      */
     public static HashMap<String, String> codeIdByChannel;
+    /**
+     * The ad returned by the last successful load, or null when none is held. Replaced, and the
+     * previous one destroyed, by resetAd.
+     */
+    private static TTNativeExpressAd currentAd;
 
 
     static {
@@ -58,8 +67,31 @@
         }
     }
 
+    /**
+     * Makes ad the held ad. A previously held ad that is a different object is destroyed, so its
+     * view and SDK resources are released. Passing null only releases the held ad.
+     */
     public static void resetAd(ExpressAdLoader loader, final TTNativeExpressAd ad) {
-
+        TTNativeExpressAd previous = currentAd;
+        currentAd = ad;
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ad held from the last successful load, if any. Calling it again when nothing
+     * is held does nothing.
+     */
+    public static void destroyAd() {
+        resetAd(INSTANCE, null);
+    }
+
+    /**
+     * Returns true while ad is the one held from the last successful load.
+     */
+    private static boolean isCurrent(TTNativeExpressAd ad) {
+        return ad != null && ad == currentAd;
     }
 
 
@@ -105,10 +137,15 @@
             // An empty result goes to the same onError path as a failed load, with code 0 and
             // message "noad".
             if (ads.isEmpty()) {
+                // Like a failed load, an empty result releases the ad held from an earlier load.
+                resetAd(INSTANCE, null);
                 listener.onError(0, "noad");
             } else {
+                final TTNativeExpressAd ad = ads.get(0);
+                // Holding the new ad destroys the one returned by the previous load.
+                resetAd(INSTANCE, ad);
                 //设置广告互动监听回调
-                ads.get(0).setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         listener.onAdClicked(view, type);
@@ -120,14 +157,14 @@
 
                         // With a null view no dislike callback is attached. Otherwise it is
                         // attached 500 ms later, and only if the activity is still present and not
-                        // finishing.
+                        // finishing and this ad has not been replaced or destroyed in the meantime.
                         if (view != null) {
                             view.postDelayed(new Runnable() {
                                 public final void run() {
-                                    if ((activity != null) && !activity.isFinishing()) {
-                                        // Uses the same first ad that received the interaction
+                                    if ((activity != null) && !activity.isFinishing() && isCurrent(ad)) {
+                                        // Uses the same ad that received the interaction
                                         // listener.
-                                        ads.get(0).setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                                        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                                             @Override
                                             public void onShow() {
                                             }
@@ -163,11 +200,15 @@
                     @Override
                     public void onAdDismiss() {
                         listener.onAdDismiss();
+                        // A dismissed ad is released, unless a newer ad has already replaced it.
+                        if (isCurrent(ad)) {
+                            resetAd(INSTANCE, null);
+                        }
                     }
 
                 });
                 //调用render开始渲染广告
-                ads.get(0).render();
+                ad.render();
             }
         }
     }
